The default-library action can only be driven by one hard-coded choice: the copy action switches on only when the first panel field is exactly "factory". The check-installed-files bean it toggles can only be found by cutting a fixed prefix and the last underscore-suffix off the copy action id. Installers that offer more than one factory-style choice, or whose bean ids don't follow that naming, can't use this action. When the derived id matches no bean, that check is silently skipped. Both should be configurable on the bean, and the current values should stay the defaults.

Today execute reads the first field of the "defaultlibraryuserinputpanel" bean. It compares that value against the literal "factory" in four places: twice for the product bean "active" strings, once for setActive on the check-installed-files bean, and once in the log message. A match makes the copy action "True", the files action "False" and the wizard bean inactive. Any other value flips all three. The literal is baked in, so the only way to add a second factory-style option to the panel is to change the code.

The second weak spot is how the wizard bean is found. The id is derived from copyDefaultLibraryProductActionId. The code strips "copydefaultlibraryproductaction" with replaceAll, cuts at the last underscore and prefixes "checkinstalledcomponentfiles". For "copydefaultlibraryproductaction_lib_1" that gives "checkinstalledcomponentfiles_lib", which works. For a copy action named "copylib" nothing is stripped and there is no underscore, so the result is "checkinstalledcomponentfilescopylib". findWizardBean then returns null, and the null check quietly skips the toggle. Nothing warns that the check stayed in its old state.

I want two new bean properties, both set in the installer project the same way the existing ids are. The first is a comma-separated list of choices that count as the factory library. It defaults to "factory", so existing projects behave exactly as before. The second is an explicit id for the check-installed-files bean. It defaults to empty, and empty means "derive it as today". That way nobody has to touch an existing project, and a project whose ids don't fit the naming can name the bean directly.

The code suggests another route: an index for which field to read, or a configurable panel id. Those are different needs, and none of the current lines point at them the way the four repeated "factory" comparisons and the brittle id derivation do. I also considered letting filesActionId carry several ids. But another action in the program reads getFilesActionId and uses the result as a single product bean id, so changing what that property holds would break it. I leave it alone.

Structurally, I compute the decision once, as a boolean factorySelected, right after reading the field value. The three product and wizard writes and the log message then use it instead of repeating the comparison. That also keeps them from ever disagreeing. The matching goes into a private isFactoryChoice method. It splits factoryChoices on commas, trims each entry, skips empty entries, and compares with value.equals(entry). That is the same result as the old compareTo(...) == 0 for strings. Calling equals on the value keeps the existing behaviour when the field value is null: it fails exactly as compareTo did rather than silently counting as non-factory. I don't want this feature to change that.

Skipping empty entries matters. Without it, a leading comma such as ",factory" or an empty property would give an empty entry. An empty field value would then count as the factory choice, which is surprising. With the skip, setting factoryChoices to an empty string simply means no value counts as factory. All three toggles then take the "other value" side. I'll document that in the field comment.

The id derivation moves into a private resolveCheckInstalledComponentFilesActionId method. It returns the explicit id when that is non-empty and otherwise runs the same replaceAll, lastIndexOf and substring steps as today. The comment that walks through "copydefaultlibraryproductaction_lib_1" becomes "_lib_1" and then "checkinstalledcomponentfiles_lib" moves with the code. I keep the note that the replaceAll argument is a regex without metacharacters. The local variable in execute keeps its name and the log line keeps its exact text, so log output for existing projects is unchanged. The same goes for the "status changed to" message, which now prints from factorySelected but yields the same "False"/"True" strings.

The class header comment currently says a value of exactly "factory" activates the copy action and that the bean id "is derived from the copy action id". Both statements stop being strictly true, so I rewrite that paragraph. It should describe the choice list with its default and the explicit id with its fallback. Public getters and setters for both new properties go at the end, next to the existing ones, since that is how the wizard framework sets bean properties.

Callers keep working. getCopyDefaultLibraryProductActionId and getFilesActionId still return exactly what was set. The existing setters are untouched, and no public name changes. build still registers only productService, and the ServiceException handling stays as it is.

Two worked examples with copyDefaultLibraryProductActionId "copydefaultlibraryproductaction_lib_1". With factoryChoices left at "factory" and the field value "factory", the old and new code agree. The files action gets "False", the copy action gets "True", and "checkinstalledcomponentfiles_lib" gets setActive(false). With factoryChoices set to "factory, factory_legacy" and the field value "factory_legacy", the old code would give the files action "True", the copy action "False" and the bean setActive(true). The new code gives "False", "True" and setActive(false), because the trimmed entry "factory_legacy" matches.

For the id: with checkInstalledComponentFilesActionId set to "checkinstalledcomponentfiles_shared", the new code looks up that bean directly. It ignores what the copy action id would have derived to. With it left empty, the lookup is "checkinstalledcomponentfiles_lib" as before.

A test should pin down several cases:
- The default configuration reproduces the current three outputs for "factory" and for another value such as "custom".
- A multi-entry list with spaces around commas matches each entry.
- Entries are matched exactly, not by prefix, so "factoryX" is not factory when the list is "factory".
- An empty or trailing-comma list never matches an empty field value.
- An explicit check id wins over derivation.
- The derivation fallback still turns "copydefaultlibraryproductaction_lib_1" into "checkinstalledcomponentfiles_lib".

@@ -1,9 +1,11 @@
 /*
  * Toggles product and wizard actions from the choice in the first field of the
- * "defaultlibraryuserinputpanel" bean. A value of exactly "factory" activates the copy action
- * named by copyDefaultLibraryProductActionId. It also deactivates the optional files action and a
- * check-installed-files wizard bean whose id is derived from the copy action id. Any other value
- * reverses all three. Both ids are bean properties that must be set before execute runs, and build
+ * "defaultlibraryuserinputpanel" bean. A value equal to one of the entries in factoryChoices
+ * (by default just "factory") activates the copy action named by
+ * copyDefaultLibraryProductActionId. It also deactivates the optional files action and a
+ * check-installed-files wizard bean. That bean is named by checkInstalledComponentFilesActionId
+ * or, when that is empty, its id is derived from the copy action id. Any other value reverses
+ * all three. Both action ids are bean properties that must be set before execute runs, and build
  * registers the productService that execute uses.
  */
 package com.bellano.ishield;
@@ -23,6 +25,16 @@
 	 */
 	private String                          filesActionId = "";
 	private String                          copyDefaultLibraryProductActionId = "";
+	/**
+	 * Comma-separated list of choices that count as the factory library. Entries are trimmed,
+	 * empty entries are ignored and the rest are compared exactly. An empty list means no
+	 * choice counts as the factory library.
+	 */
+	private String                          factoryChoices = "factory";
+	/**
+	 * An empty id means the check-installed-files bean id is derived from the copy action id.
+	 */
+	private String                          checkInstalledComponentFilesActionId = "";
 
 	public void execute(WizardBeanEvent event)
 	{
@@ -41,6 +53,7 @@
 
 		UserInputField[] userInputField = userInputPanelBellano.getFields();
 		String selectedDefaultLibrary = userInputField[0].getValue();
+		boolean factorySelected = isFactoryChoice(selectedDefaultLibrary);
 
 		try
 		{
@@ -48,34 +61,57 @@
    			if (filesActionId.length() > 0) {
    				// Product bean "active" properties are written as the strings "True" or "False".
    				// The files action always gets the opposite of the copy action.
-   				ps.setProductBeanProperty("/product.xml", filesActionId, "active", (selectedDefaultLibrary.compareTo("factory") == 0)? "False": "True");
+   				ps.setProductBeanProperty("/product.xml", filesActionId, "active", factorySelected? "False": "True");
    			}
-			ps.setProductBeanProperty("/product.xml", copyDefaultLibraryProductActionId, "active", (selectedDefaultLibrary.compareTo("factory") == 0)? "True": "False");
-			String checkInstalledComponentFilesActionID = copyDefaultLibraryProductActionId;
-			// Derives the wizard bean id from the copy action id. For example,
-			// "copydefaultlibraryproductaction_lib_1" becomes "_lib_1". Cutting at the last
-			// underscore gives "_lib", and the prefix gives "checkinstalledcomponentfiles_lib".
-			// The literal passed to replaceAll is a regex but holds no metacharacters, so it
-			// matches as plain text.
-			checkInstalledComponentFilesActionID = checkInstalledComponentFilesActionID.replaceAll("copydefaultlibraryproductaction", "");
-			int pos = checkInstalledComponentFilesActionID.lastIndexOf("_");
-			if (pos != -1) {
-				checkInstalledComponentFilesActionID = checkInstalledComponentFilesActionID.substring(0, pos);
-			}
-			 checkInstalledComponentFilesActionID = "checkinstalledcomponentfiles" + checkInstalledComponentFilesActionID;
+			ps.setProductBeanProperty("/product.xml", copyDefaultLibraryProductActionId, "active", factorySelected? "True": "False");
+			String checkInstalledComponentFilesActionID = resolveCheckInstalledComponentFilesActionId();
 			 if (gsLogAll != null) gsLogAll.log("SetWorkEnvironmentActions (" + getBeanId() + "): generated checkInstalledComponentFiles action id: " + checkInstalledComponentFilesActionID);
 			 wizardBean = getWizardTree().findWizardBean(checkInstalledComponentFilesActionID);
 			 // If no bean has the derived id, only the product properties are changed.
 			 if (wizardBean != null)
 			 {
 			 	CheckInstalledComponentFiles checkInstalledComponentFiles = (CheckInstalledComponentFiles)wizardBean;
-			 	checkInstalledComponentFiles.setActive((selectedDefaultLibrary.compareTo("factory") != 0));
-				if (gsLogAll != null) gsLogAll.log("SetWorkEnvironmentActions (" + getBeanId() + "): generated checkInstalledComponentFiles action id status changed to: " + ((selectedDefaultLibrary.compareTo("factory") == 0)? "False": "True"));
+			 	checkInstalledComponentFiles.setActive(!factorySelected);
+				if (gsLogAll != null) gsLogAll.log("SetWorkEnvironmentActions (" + getBeanId() + "): generated checkInstalledComponentFiles action id status changed to: " + (factorySelected? "False": "True"));
 			 }
 		}
 		catch (ServiceException se)
 		{
 		}
+	}
+
+	/**
+	 * Returns true when the value equals one of the non-empty, trimmed entries of factoryChoices.
+	 */
+	private boolean isFactoryChoice(String value)
+	{
+		String[] choices = factoryChoices.split(",");
+		for (int i = 0; i < choices.length; i++)
+		{
+			String choice = choices[i].trim();
+			if (choice.length() == 0) continue;
+			if (value.equals(choice)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the explicit check-installed-files bean id, or derives it from the copy action id.
+	 */
+	private String resolveCheckInstalledComponentFilesActionId()
+	{
+		if (checkInstalledComponentFilesActionId.length() > 0) return checkInstalledComponentFilesActionId;
+		// Derives the wizard bean id from the copy action id. For example,
+		// "copydefaultlibraryproductaction_lib_1" becomes "_lib_1". Cutting at the last
+		// underscore gives "_lib", and the prefix gives "checkinstalledcomponentfiles_lib".
+		// The literal passed to replaceAll is a regex but holds no metacharacters, so it
+		// matches as plain text.
+		String id = copyDefaultLibraryProductActionId.replaceAll("copydefaultlibraryproductaction", "");
+		int pos = id.lastIndexOf("_");
+		if (pos != -1) {
+			id = id.substring(0, pos);
+		}
+		return "checkinstalledcomponentfiles" + id;
 	}
 
 	/**
@@ -108,4 +144,31 @@
 	{
 		return this.copyDefaultLibraryProductActionId;
 	}
+
+	/**
+	 * Sets the comma-separated choices that activate the copy action. The default is "factory".
+	 */
+	public void setFactoryChoices(String factoryChoices)
+	{
+		this.factoryChoices = factoryChoices;
+	}
+
+	public String getFactoryChoices()
+	{
+		return this.factoryChoices;
+	}
+
+	/**
+	 * Names the check-installed-files bean directly. When empty, the id is derived from
+	 * the copy action id.
+	 */
+	public void setCheckInstalledComponentFilesActionId(String checkInstalledComponentFilesActionId)
+	{
+		this.checkInstalledComponentFilesActionId = checkInstalledComponentFilesActionId;
+	}
+
+	public String getCheckInstalledComponentFilesActionId()
+	{
+		return this.checkInstalledComponentFilesActionId;
+	}
 }
